The snackbar's content has no animation of its own. When the bar moves in or out, the message and close controls stay at full opacity for the whole transition, because the view ignores the content animation requests it receives. Please make the content fade in and out with the bar, using the delay and duration the bar passes. Anything the layout makes translucent should return to its own opacity. A snackbar that has been dismissed and is shown again must never come up with invisible content, even if that second showing is not animated.

SnackView implements ContentViewCallback, which is how a Material bar tells its content to animate along with it. Both overrides, animateContentIn and animateContentOut, have empty bodies, and the comment above the first one says so: the content gets no animation beyond what the bar applies to its view. The delay and duration arguments arrive and are dropped. The gap is therefore in this class, and the bar already offers the hook that is needed.

The effect is easy to follow with values. Suppose the bar calls animateContentIn(70, 180) and a child has alpha 1. Today that child has alpha 1 before the call, during it and afterwards. With the fade in place, the child goes to alpha 0 at once, stays there for the 70 ms delay, and reaches 1 after another 180 ms. For animateContentOut(0, 180), the child stays at 1 today, whereas it will move from 1 to 0 over 180 ms.

I fade the children of the view and not the SnackView itself. The header comment says that snackbar_view is inflated into this view, and the inflate call attaches it to the root, so the children are exactly what the layout supplies. Fading the view as a whole would put my animation on the same alpha property that a bar may animate on its content, and it would also fade any background set on SnackView. I could instead name individual views through the binding, but that list would have to be maintained whenever the layout gains a view. If the layout wraps everything in a single container with its own background, that background will fade too. This still has to be checked on screen.

A fade in needs an end value, and a hard-coded 1 would be wrong for a child that the layout makes translucent. I therefore record each child with its alpha in restingAlphas, which is initialised after binding and so after the inflation. A child declared with alpha 0.6 has 0.6 throughout today. Under the new code it goes from 0 to 0.6, and not on to 1. Recording at construction also matters for timing, because a value read later could come from the middle of a fade.

The start value in animateContentIn is set immediately, before the delay runs. If I only scheduled the animation, the children would sit at full opacity for the first 70 ms of the example and then drop to nothing, which would look like a flicker. animateContentOut does the opposite: it sets no start value and animates from whatever the alpha is at that moment. If the bar is dismissed halfway through its entrance, the content continues down from its current opacity. ViewPropertyAnimator replaces a running animation of the same property, so the two fades do not compete.

Fading out introduces a state that does not exist today: afterwards every child has alpha 0. A Material bar can be shown again after dismissal, and it does not request a content animation for every showing, for instance when animations are turned off for accessibility. Such a showing would present an empty bar. I handle this in onDetachedFromWindow, which cancels any fade still pending and puts each child back to its recorded alpha. The view has left the window by then, so the reset causes no visible flash.

I include children that are currently gone. The header comment says that setData shows one close control or neither, so at least one control is hidden at any time. Animating the alpha of a gone view costs next to nothing and draws nothing. Skipping those views would mean that a control revealed during the fade appears at full opacity beside a message that is still fading.

Callers need no change. Snack holds its content as a SnackView and casts to that type, and the constructor, the binding property and the signatures of both overrides remain the same. What users will notice is the fade itself. It only runs when the bar requests content animation, which Material does in its slide mode; whether Snack selects another mode still has to be checked. The header comment should mention the fade, and the comment about empty bodies has to go.

A test should build the view, call animateContentIn(70, 180) and check that each child is at alpha 0 straight away and at its original alpha once 250 ms have passed, with one child at a value such as 0.6. A second test should run animateContentOut to the end, detach the view and check that the original alphas are back. A third should detach the view during a fade and check that no later frame changes the alpha again.

@@ -2,6 +2,8 @@
  * Provides the content view for Snack: a ConstraintLayout that inflates snackbar_view into itself
  * through data binding. It exposes the binding so Snack can wire its close controls. setData must
  * run before showing; it hands the data to the binding and shows one close control or neither.
+ * When the bar asks for a content animation, the layout's views fade in or out with it, and they
+ * get their own opacity back once this view leaves the window.
  */
 package dk.galtenix.core.ui.snackbar
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.ContentViewCallback
@@ -34,6 +37,14 @@
                 this, // root
                 true // attach to root
             )
+
+        // Each child with the opacity the layout gave it. A fade in ends at that value, so a child
+        // that is translucent by design stays so. Must come after binding, which adds the children.
+        private val restingAlphas: List<Pair<View, Float>> =
+            (0 until childCount).map { index ->
+                val child = getChildAt(index)
+                child to child.alpha
+            }
 
         init {
             // Lets children draw into the padding area instead of being clipped at it.
@@ -67,17 +78,47 @@
             }
         }
 
-        // Empty, so the content gets no animation of its own beyond what the bar applies to its
-        // view.
+        // The children turn transparent at once, not when the delay is over, so they never show at
+        // full opacity before the fade begins.
         override fun animateContentIn(
             delay: Int,
             duration: Int
         ) {
+            restingAlphas.forEach { (child, restingAlpha) ->
+                child.alpha = 0f
+                fade(child, restingAlpha, delay, duration)
+            }
         }
 
+        // Starts from the current opacity, so a bar dismissed during its fade in does not jump.
         override fun animateContentOut(
             delay: Int,
             duration: Int
         ) {
+            restingAlphas.forEach { (child, _) ->
+                fade(child, 0f, delay, duration)
+            }
+        }
+
+        // A fade out leaves the children transparent. The same bar can be shown again without a
+        // content animation, so their opacity is restored here.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            restingAlphas.forEach { (child, restingAlpha) ->
+                child.animate().cancel()
+                child.alpha = restingAlpha
+            }
+        }
+
+        private fun fade(
+            child: View,
+            targetAlpha: Float,
+            delay: Int,
+            duration: Int
+        ) {
+            child.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
         }
     }
